In the change status dialog, choosing a status always reports it and closes the dialog at once. The confirm button can only report the status the dialog was opened with. A user who picks a status first and then wants to adjust the description has to reopen the dialog.

Holding a status, offline included, should select it and keep the dialog open, and confirm should then report that selection. Holding the selected status again should return to the one that came in. The current selection should also be exposed to accessibility services. A normal tap must keep working as it does today.

The dialog has two ways to report a status. The confirm button calls `onChangeStatus(currentStatus, currentStatusDescription)` and dismisses. Each status row, and `cancelButton` for `Status.OFFLINE`, reports a fixed status and also dismisses. `currentStatus` is taken from the arguments and the comment on the field says that nothing in the class changes it afterwards, so confirm can only ever send back the status that came in.

This forces an order on the user: description first, status last. Someone who picks a status first loses the dialog before touching the text. The opposite order would work if the dialog could hold a chosen but unreported status, and most of what that needs is already there. `currentStatus` is mutable, confirm already reads it at the moment of the click, and `updateStatusIcons` already derives the visible status view from it.

The smallest addition is therefore a second gesture that writes `currentStatus` and refreshes the icons without calling `onChangeStatus` or `dismiss`. I use a long press on the same views that take the tap. The alternative would be to make a tap select and leave all reporting to confirm. That would be a more uniform dialog, but it would turn the existing one-tap change into two taps for everybody, and callers that rely on a tap reporting immediately would get a different result. The tap handlers stay as they are.

Each long-press listener has to return true. Android then treats the press as handled and does not perform a click when the finger is lifted. If a listener returned false, the release would go on to run the tap handler, which reports the status and closes the dialog, and that is the very thing this gesture should avoid. It also means that a slow press changes its meaning: today, holding a row and letting go probably counts as a tap, while afterwards it selects.

A selection should also be reversible without closing the dialog. The arguments can carry any value of `Status`, with `OFFLINE` as the fallback for an unknown string, and I do not want to assume that every value has a view of its own to press. So I keep the incoming value in a private `initialStatus`, and a long press on the status that is already selected goes back to it. This costs one field and one condition in `toggleStatusSelection`.

Take a dialog opened with "busy" and the description "Raiding". Under the present code confirm reports `BUSY` with "Raiding", and the only way to get `ACTIVE` is the tap on `row4`, which closes the dialog. With the new code a long press on `row4` sets `currentStatus` to `ACTIVE` and the dialog stays open. The user changes the text to "Raiding until ten" and confirms, and the callback receives `ACTIVE` with "Raiding until ten".

Now take a dialog opened without a status string, so that `currentStatus` and `initialStatus` are both `OFFLINE`. A long press on `row1` selects `BUSY`, and a second one finds `BUSY` already selected and returns to `OFFLINE`. If the user goes from `BUSY` to `ASK_ME` and then holds `row2` again, the result is also `OFFLINE` and not `BUSY`, because the way back always leads to the incoming status and not to the previous selection. A history of selections would be more than this dialog needs.

Holding the view of the incoming status while that status is selected is the one case where nothing happens. `currentStatus` equals the pressed status, so it is assigned `initialStatus`, which is the same value. Confirm then reports what it would have reported anyway, so no special branch is needed.

`OFFLINE` needs some care, because `updateStatusIcons` shows no status view for it. After a long press on `cancelButton` the other views disappear, but nothing says which status is selected. I therefore set `isSelected` on the four rows and on `cancelButton` from the same comparison with `currentStatus`. Screen readers get the selected state from that property, and a background with a selected state would follow it too. If the row layouts already use such a state, the incoming status is highlighted as soon as the dialog opens, so the drawables should be checked once.

The selected marks belong in `updateStatusIcons` and not in the long-press code. Other classes in the program call `updateStatusIcons` on this fragment directly, and they should get rows that agree with the icons. Its signature stays the same. It also runs on text changes, but assigning `isSelected` the value it already has does nothing in Android, so repeated calls are harmless.

I bind the long presses in a separate private function, after the tap handlers. The click binding goes through `bindClickListener`, and I expect it to set only a click listener. If it also touched the long-press listener, binding mine last would still let it win. What remains to be checked is that `bindClickListener` does not consume touches itself, since a long press would then never arrive. I write the five listeners out one by one, as the tap handlers are, because the mapping from view to status is then easy to compare between the two groups.

Several comments stop being true and have to move with the behaviour. The description at the top says that confirm reports the status that came in, and the comment on the fields says that `currentStatus` never changes. That second comment also claims that all three fields are only assigned from the arguments, which is already wrong for `currentStatusDescription`, because the text watcher keeps it in sync. I correct that in the same sentence. `currentStatus` stays public with its present type, and the constructor keeps its single callback parameter, so existing construction from Java still compiles.

A test should open the dialog with a known status, hold each of the five views in turn and check that the callback has not run, that the dialog is still open, and that confirm then reports the matching status with the current text. It should hold the same row twice and expect the incoming status, and also hold two different rows before repeating the second. It should check that exactly the matching view has `isSelected` set, including `cancelButton` for `OFFLINE`. Finally, a plain tap on each view should still report its fixed status once and dismiss, even when another status was selected before.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a status and edits a status description of up to 32
  * characters, and reports the choice through onChangeStatus. The arguments supply the current
  * status, description and history. A text watcher on the description field keeps
- * currentStatusDescription in sync and refreshes the icons. The confirm button reports the status
- * that came in, each status row and the cancel button report a fixed status, and every one of
+ * currentStatusDescription in sync and refreshes the icons. A tap on a status row or on the cancel
+ * button reports a fixed status. A long press on one of them only selects that status and keeps
+ * the dialog open, so that the description can still be edited. The confirm button reports the
+ * selected status, which is the one that came in until a long press changes it. A tap on any of
  * these buttons dismisses the dialog. The action button opens UserProfileStatusHistoryFragment,
  * and a chosen entry is written back into the field.
  */
@@ -30,12 +32,19 @@
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentUserProfileChangeStatusBinding = FragmentUserProfileChangeStatusBinding::inflate
 
     /**
-     * These three fields are only assigned from the arguments in onViewBound, and nothing in this
-     * class changes currentStatus after that.
+     * These three fields are first assigned from the arguments in onViewBound. After that,
+     * currentStatusDescription follows the input field, and currentStatus changes when the user
+     * selects a status with a long press.
      */
     lateinit var currentStatus: UserStatusDialog.Status
     lateinit var currentStatusDescription: String
     lateinit var currentStatusHistory: ArrayList<String>
+
+    /**
+     * The status that came in with the arguments. The selection goes back to it when the user
+     * long presses the status that is already selected.
+     */
+    private lateinit var initialStatus: UserStatusDialog.Status
 
     override fun onViewBound() {
         core.binding?.closeButton?.bindClickListener {
@@ -65,6 +74,7 @@
             // The stored string is matched against each Status value, ignoring case, and a missing
             // or unknown string falls back to OFFLINE.
             currentStatus = Status.values().firstOrNull { it.value.equals(statusString, ignoreCase = true) } ?: Status.OFFLINE
+            initialStatus = currentStatus
             currentStatusDescription = args.getString("currentStatusDescription") ?: ""
             currentStatusHistory = args.getStringArrayList("currentStatusHistory") ?: arrayListOf()
         }
@@ -91,6 +101,7 @@
             menu.show(childFragmentManager, "status_history")
         }
 
+        // currentStatus is the status that came in, unless a long press has selected another one.
         core.binding?.confirmButton?.bindClickListener {
             onChangeStatus(currentStatus, currentStatusDescription)
             dismiss()
@@ -123,18 +134,70 @@
             dismiss()
         }
 
+        // The long presses are bound after the taps, on the same views.
+        bindStatusSelection()
+
         updateStatusIcons()
     }
 
     /**
+     * Binds the long press of each status row and of the cancel button. A long press selects the
+     * same status that a tap on that view reports. Every listener returns true, because otherwise
+     * the tap listener would also run on release and dismiss the dialog.
+     */
+    private fun bindStatusSelection() {
+        core.binding?.row1?.setOnLongClickListener {
+            toggleStatusSelection(Status.BUSY)
+            true
+        }
+
+        core.binding?.row2?.setOnLongClickListener {
+            toggleStatusSelection(Status.ASK_ME)
+            true
+        }
+
+        core.binding?.row3?.setOnLongClickListener {
+            toggleStatusSelection(Status.JOIN_ME)
+            true
+        }
+
+        core.binding?.row4?.setOnLongClickListener {
+            toggleStatusSelection(Status.ACTIVE)
+            true
+        }
+
+        core.binding?.cancelButton?.setOnLongClickListener {
+            toggleStatusSelection(Status.OFFLINE)
+            true
+        }
+    }
+
+    /**
+     * Selects the status that the confirm button will report and leaves the dialog open. If the
+     * status is already selected, the selection goes back to the status that came in.
+     */
+    private fun toggleStatusSelection(status: UserStatusDialog.Status) {
+        currentStatus = if (currentStatus == status) initialStatus else status
+        updateStatusIcons()
+    }
+
+    /**
      * It shows at most one status view, the one that matches currentStatus. OFFLINE shows none of
-     * them. The action button is shown only while the field has text.
+     * them. The row that matches currentStatus, or the cancel button for OFFLINE, is marked as
+     * selected. The action button is shown only while the field has text.
      */
     fun updateStatusIcons() {
         core.binding?.badgeView?.visibility = if (currentStatus == Status.JOIN_ME) View.VISIBLE else View.GONE
         core.binding?.thumbView?.visibility = if (currentStatus == Status.ACTIVE) View.VISIBLE else View.GONE
         core.binding?.iconView?.visibility = if (currentStatus == Status.ASK_ME) View.VISIBLE else View.GONE
         core.binding?.avatarView?.visibility = if (currentStatus == Status.BUSY) View.VISIBLE else View.GONE
+        // The selected state tells accessibility services which status is chosen, and it is the
+        // only mark that OFFLINE has
+        core.binding?.row1?.isSelected = currentStatus == Status.BUSY
+        core.binding?.row2?.isSelected = currentStatus == Status.ASK_ME
+        core.binding?.row3?.isSelected = currentStatus == Status.JOIN_ME
+        core.binding?.row4?.isSelected = currentStatus == Status.ACTIVE
+        core.binding?.cancelButton?.isSelected = currentStatus == Status.OFFLINE
         // The action button is hidden while the description field is empty
         core.binding?.actionButton?.visibility = if (core.binding?.inputField?.text?.isEmpty() == true) View.GONE else View.VISIBLE
     }
